When no engine offers the voice a caller asks for, the talker lookup matches on language alone and takes whichever voice happens to come last, so an en-US request can be answered in en-GB. The lookup also gives up as soon as the chosen engine has no talker, even if another engine could speak. A substitute should share the full locale where possible, then the language, with ties going to the engine registered first and to its earlier voice. Engines that cannot deliver should be passed over. Engine and voice listings should follow registration order.

I start from what getTalkerFor does today. It collects all voices, puts them into a map keyed by the language of their locale, and looks for the requested voice with indexOf. If an equal voice is offered, that one is used; if not, the map entry for the requested language is used. Then it looks up one engine by the id the voice carries and returns whatever that engine's getTalker gives, or null when no voice or no engine was found.

The first weakness is the language key. Each put overwrites the previous voice for that language, so only the last one survives, and the country part of the locale never takes part in the choice. A caller that asks for a regional voice may get another region's accent although a voice for the right region is sitting in the same list.

The second weakness is what "last" means. The registry is a HashMap, so the combined voice list follows hash order of the engine ids. Which engine wins a shared language therefore depends on how the ids hash and on the table's size, not on anything an administrator or a module author controls. Installing an unrelated engine could in principle resize the table and change who speaks. The comment in getVoices already admits that this order decides the winner.

The third weakness is that the lookup has a single attempt. If the chosen voice belongs to an engine that was unregistered after the voices were gathered, eng is null and the caller gets null. The same happens when the engine is present but its getTalker returns null. In both cases another engine may offer a perfectly usable voice in the same language, and it is never asked. For something whose job is to hand out talkers from several engines, that defeats much of the point of having several.

Let me put values on it. Say one engine lists an en-US voice and then an en-GB voice, and the request is for a different en-US voice that nobody offers. Today indexOf gives -1, the map holds "en" pointing at the en-GB voice because it was put last, and the talker is for en-GB. With ranking, the en-US voice matches on the whole locale, the en-GB voice only on language, so en-US is asked first and en-GB is used only if en-US yields nothing.

As a second case, the requested voice is a French one offered by engine "a", whose getTalker returns null, while engine "b" offers another French voice. Today indexOf finds the voice at "a", the null from "a" is returned directly, and the caller is silent. Under the new behaviour the null from "a" moves the search on to the voice at "b", and the caller gets that engine's talker. If "b" also returns null, the result is null as it is now.

So I want an ordered list of candidates and a loop over it. I define three useful levels of closeness: the voice itself, the same locale, the same language, plus a level for no match at all. rankVoices walks the levels from the closest down and takes the available voices of each level in the order they come. Voices that do not even share the language are left out, so a German request still never gets an Italian talker.

I considered keeping the map and simply adding a second one keyed by locale. That fixes the accent problem but still stores one winner per key, so there would be nothing to fall back on when that winner's engine declines. I also considered a numeric score with a comparator and a sort. Three passes over a short list say the same thing more plainly, and the relative order inside a level is preserved without having to argue about sort stability.

For the locale comparison I use equals between the two getLocale values and nothing finer. That covers the case that matters, a matching region, without assuming more about the locale type than the present code does. The language comparison keeps the getLanguage().toString() form already in use. A request for plain "de" against an offer of de-AT is not an equal locale, so it ranks at language level and still succeeds, which is what happens today.

Making ties predictable means giving the registry an order, and a LinkedHashMap does that with the field still typed as Map. The copy returned by getRegisteredTTSEngines and the combined list from getVoices then both follow registration order, which a caller showing them in a list would notice. It also reverses the tie rule: with two voices equally close, the first one now wins where the last one won for a shared language before. I think first is the more natural reading of a list an engine publishes, since an engine that has a preferred voice will probably put it first.

Re-registration needs a decision. registerTTSEngine calls unregisterTTSEngine before the put, so a replaced id is gone from the map by the time the new descriptor goes in, and it lands at the end of the order. I could keep its old position by putting first and shutting the old engine down afterwards, but then the old and new engines would overlap, and an engine holding some exclusive resource might mind. I leave that sequence as it is and say in the comment that a replacement counts as the newest registration.

Locking stays the way getTalkerFor has it. The registry is consulted under its monitor for each candidate, and getTalker is called after the monitor is released, so a slow engine does not hold up registration while it builds a talker. Since the engine is looked up afresh for every candidate, one that disappears midway is simply passed over. An exception thrown by getTalker still goes to the caller; swallowing it would hide real faults, and nothing here asks for that.

On the caller side, the gateway builds this class with the no-argument constructor and puts it in a one-element service list, and that keeps working untouched. Code that calls getTalkerFor must already cope with a talker for a different voice than it asked for, because language substitution exists today. What is new is that this can also happen when the requested voice is offered but its engine declines. I log that at debug level with the engine id, so an unexpected voice can be traced.

Tests should use small fake engines with fixed voice lists. They should pin that an offered voice is still returned when its engine has a talker, that the same locale beats the same language whichever is listed first, and that ties go to the earlier registered engine and then to the earlier voice. They should also cover an engine returning null being passed over, null when no offered language matches, and null when every match declines. One more should register an id twice and check that it moves to the end of getRegisteredTTSEngines.

@@ -3,8 +3,9 @@
  * with the map's own monitor guarding every access. setupService registers this object with the
  * module services manager as the TTSEngineManager and marks it ready. shutdownService reverses
  * this, announcing shutdown before it unregisters. Registering an id that is already present first
- * shuts the old engine down. getTalkerFor picks a voice from the combined voices of all engines
- * and asks the engine named by that voice for a talker.
+ * shuts the old engine down. getTalkerFor ranks the combined voices of all engines by how closely
+ * they match the request and asks their engines in that order until one of them gives a talker.
+ * Engines are kept in registration order, which settles ties between equally close voices.
  */
 package com.garvozo.ignition.gateway.services.tts;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,14 @@
 public class TTSEngineManagerImpl implements TTSEngineManager, PlatformModuleService {
     LoggerEx log = new LoggerEx(LogManager.getLogger("Platform.Services.TTS.Manager"));
 
-    Map<String, TTSEngineDescriptor> ttsEngineRegistry = new HashMap<String, TTSEngineDescriptor>();
+    // How closely an offered voice matches a requested one. A higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LOCALE = 2;
+    private static final int MATCH_VOICE = 3;
+
+    // Linked, so that engines and their voices are always listed in registration order.
+    Map<String, TTSEngineDescriptor> ttsEngineRegistry = new LinkedHashMap<String, TTSEngineDescriptor>();
     List<TTSVoiceDescriptor> voiceCache = null;
 
     GatewayContext context;
@@ -31,7 +39,8 @@
     @Override
     public List<TTSEngineDescriptor> getRegisteredTTSEngines() {
         synchronized (ttsEngineRegistry) {
-            // Returns a copy, so callers can iterate while engines are added or removed.
+            // Returns a copy, so callers can iterate while engines are added or removed. The copy
+            // is in registration order.
             return new ArrayList<TTSEngineDescriptor>(ttsEngineRegistry.values());
         }
     }
@@ -39,7 +48,8 @@
     @Override
     public void registerTTSEngine(TTSEngineDescriptor descriptor) {
         // Runs before the put so that an engine being replaced under the same id is shut down
-        // rather than left running.
+        // rather than left running. The replacement counts as the newest registration and goes to
+        // the end of the order.
         unregisterTTSEngine(descriptor.getId());
         synchronized (ttsEngineRegistry) {
             ttsEngineRegistry.put(descriptor.getId(), descriptor);
@@ -66,8 +76,8 @@
         List<TTSVoiceDescriptor> ret = new ArrayList<TTSVoiceDescriptor>();
         synchronized (ttsEngineRegistry) {
             // Every engine's getSupportedVoices is called while the registry lock is held. The
-            // combined list follows HashMap order, not registration order, and that order decides
-            // which voice wins in getTalkerFor.
+            // combined list follows registration order, then each engine's own order, and that
+            // decides between equally close voices in getTalkerFor.
             for (TTSEngineDescriptor e : ttsEngineRegistry.values()) {
                 ret.addAll(e.getEngine().getSupportedVoices());
             }
@@ -76,8 +86,8 @@
     }
 
     /*
-     * Picks the requested voice, or else an available voice with the same language, and returns a
-     * talker from that voice's engine.
+     * Returns a talker for the requested voice, or else for the closest available voice whose
+     * engine can give one: first those with the same locale, then those with the same language.
      */
     @Override
     public TTSTalker getTalkerFor(TTSVoiceDescriptor voice) {
@@ -85,30 +95,65 @@
         	return null;
         }
 
-        // The requested voice itself is used when an engine offers it. Otherwise voices are keyed
-        // by language only, so when several share a language the last one returned wins.
-        List<TTSVoiceDescriptor> available = getVoices();
-        Map<String,TTSVoiceDescriptor> voices = new HashMap<>();
-        for(TTSVoiceDescriptor v: available) {
-           voices.put(v.getLocale().getLanguage().toString(),v);
-        }
-        
-        // indexOf uses equals, so a descriptor equal to an offered one counts as found, and the
-        // offered instance is the one used. Example: a request for a voice no engine has, with
-        // language "de", falls back to the "de" voice that came last in available; with no "de"
-        // voice at all, official is null.
-        int requested = available.indexOf(voice);
-        TTSVoiceDescriptor official = (requested>=0)?(available.get(requested)):(voices.get(voice.getLocale().getLanguage().toString()));
-      
+        // An engine that gives no talker for its voice does not end the search, the next closest
+        // voice is tried instead.
+        for (TTSVoiceDescriptor candidate : rankVoices(voice, getVoices())) {
+            TTSTalker talker = getTalkerFromEngine(candidate);
+            if (talker != null) {
+                return talker;
+            }
+            log.debugf("No talker from tts engine '%s' for a matching voice.", candidate.getEngine());
+        }
+        // Either no offered voice shares the requested language, or no engine gave a talker.
+        return null;
+    }
+
+    /*
+     * Lists the available voices that can serve the request, closest match first. Voices that
+     * match equally well keep their order from available, and voices in another language are left
+     * out. Example: for an en-US voice no engine has, every en-US voice comes before any en-GB one.
+     */
+    private List<TTSVoiceDescriptor> rankVoices(TTSVoiceDescriptor requested, List<TTSVoiceDescriptor> available) {
+        List<TTSVoiceDescriptor> ranked = new ArrayList<TTSVoiceDescriptor>();
+        for (int level = MATCH_VOICE; level > MATCH_NONE; level--) {
+            for (TTSVoiceDescriptor v : available) {
+                if (getMatchLevel(requested, v) == level) {
+                    ranked.add(v);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /*
+     * Tells how closely an offered voice matches the requested one, as one of the MATCH constants.
+     */
+    private int getMatchLevel(TTSVoiceDescriptor requested, TTSVoiceDescriptor offered) {
+        // A descriptor equal to an offered one counts as the same voice.
+        if (requested.equals(offered)) {
+            return MATCH_VOICE;
+        }
+        if (requested.getLocale().equals(offered.getLocale())) {
+            return MATCH_LOCALE;
+        }
+        String language = requested.getLocale().getLanguage().toString();
+        if (language.equals(offered.getLocale().getLanguage().toString())) {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    /*
+     * Asks the engine named by an offered voice for a talker. Returns null when that engine has
+     * been unregistered since the voices were listed, or when it has no talker to give.
+     */
+    private TTSTalker getTalkerFromEngine(TTSVoiceDescriptor offered) {
         TTSEngineDescriptor eng;
         synchronized (ttsEngineRegistry) {
-			// official.getEngine() is used as the engine id key; a voice whose engine has been
-			// unregistered since getVoices ran gives null.
-			eng = (official==null)?(null):(ttsEngineRegistry.get(official.getEngine()));
-        }
-        // The talker is fetched outside the lock. The result is null when no voice or no engine
-        // matched.
-        return (eng==null)?(null):(eng.getEngine().getTalker(official));
+            eng = ttsEngineRegistry.get(offered.getEngine());
+        }
+        // The talker is fetched outside the lock.
+        return (eng==null)?(null):(eng.getEngine().getTalker(offered));
     }
 
     @Override
